The profile screen crashes on several results it should be able to take. A region result writes onto the user, company and engineer records alike, though only the one for the current account type is ever loaded, so every account type crashes. A gallery pick with no data or no resolvable path crashes. So does any ID photo chosen on a non-engineer account. A missing or non-image photo file is quietly shown as an empty frame and its path is stored anyway. The screen should apply what fits, skip what doesn't, and tell the user when a picture can't be read.

The screen loads exactly one of three records, depending on `loginData.user_type`. The `onNext` callback for type 2 assigns `user`, type 3 assigns `engineer`, and type 4 assigns `company`. The other two fields stay null for the whole life of the activity. The results coming back in `onActivityResult` ignore this. For request code 1, the handler writes the province, city and district ids onto `user`, then `company`, then `engineer`, one after another. For a type 2 account the `user` lines succeed and the first `company.province` assignment throws. For a type 3 account the very first `user.province` line throws. No account type can get through that block, so the office region result always ends in a crash.

Codes 2, 3 and 7 are the engineer-only results, and they write into `engineer` with no check. They also read `intent` directly. A `RESULT_OK` with a null intent is unusual but allowed, and code 6 already guards against it with `if(intent != null)`. The other codes should be just as tolerant. The record can also be missing simply because the fetch has not answered yet. The activity is probably recreated in that state after the process is killed while a picker is open, because `onActivityResult` runs before `onResume` starts its own fetch.

Code 4 is the gallery pick. It calls `intent.getData()` and passes the URI straight to `Utils.getRealPath`, then wraps the result in a `new File(...)`. A picker that returns no data, or a URI the helper cannot map to a path, leaves a null there. I assume the helper returns a String path, since its result feeds a `File` constructor. A null then fails inside the `File` constructor. On top of that, `mOutputFile` is reassigned before anything has checked that the file is a usable image. A later camera shot would then be told to write over whatever that path was.

`displayImage` has its own weak spots. It first makes the view visible and decodes bounds only. For a file that is missing or not an image, `outWidth` and `outHeight` come back as -1. Take a picked file that decodes to nothing, with a view width of 300. Both sizes are -1, so the else branch computes -1 / 300, which is 0 in integer division. The second decode returns null. The rotation helper probably receives that null if the EXIF lookup reports a degree. `setImageBitmap(null)` leaves a visible empty frame, where for type 3 there used to be nothing. Compression runs on the unreadable file, and the method ends with `engineer.idcard = mOutputFile.getPath()`. For a type 3 account that stores the path of a file that isn't a picture. For types 2 and 4, `engineer` is null, so even a perfectly good photo crashes at that last line, after the compression has already run.

For the region result I considered branching on `user_type` to pick the record. I prefer checking each of the three fields for null. Since `onNext` only ever assigns the one for the current type, the two approaches mean the same thing. The null check also covers a matching record that has not loaded yet, which a type switch alone would not. The display text still goes to `addressTv` whenever the result carries extras. The view exists for every type, and showing the choice does no harm even if no record holds the ids yet. A later fetch in `onResume` replaces both anyway. With the new code, a type 2 account that picks a region gets the three ids on `user`, the other two records are skipped, and the address text appears, with no exception.

For codes 2, 3 and 7 the condition sits inside the branch as `engineer != null` together with a non-null intent or bundle, rather than folded into the `requestCode == ...` test. Folding it in would let a code 2 result fall through to the code 3 comparison. That would be harmless today, but it muddies which branch owns which code. A result that cannot be applied is simply dropped, just as a cancelled one is.

For the gallery pick, the URI and the resolved path are both checked. If either is missing, a toast says the picture could not be read, and nothing else happens. If the path resolves, the file goes to `displayImage` as a new `File` without touching `mOutputFile`. `displayImage` itself assigns `mOutputFile = imageFile`, and only after the bitmap has actually decoded. For the camera path (code 5) the argument already is `mOutputFile`, so that assignment changes nothing there. For a gallery pick that decodes, the end state matches today's: `mOutputFile` points at the picked file before compression. The comment that said compression works on `mOutputFile` rather than the argument is now misleading, so it should say the two are the same decoded file.

I considered checking `File.exists()` up front. It would catch a camera that reported success without writing, but not a file that exists and isn't an image. The bounds decode already answers both questions, so the check is `imageWidth <= 0 || imageHeight <= 0` right after it, with the same toast and an early return. There is a second check for a null bitmap after the real decode, which covers a file that has a header but fails to decode fully. Both returns come before the visibility change. The `setVisibility(View.VISIBLE)` call moves down to sit just before `setImageBitmap`, so a failed picture never exposes an empty frame that `initData` had hidden for type 3. The comment that explained the early visibility has to move and be reworded with it.

The final `engineer.idcard` write is wrapped in `engineer != null`. On a type 2 or type 4 account the photo is still displayed and compressed, but nothing is recorded and nothing crashes. The same applies on a type 3 account whose record has not arrived yet. Three comments now state the opposite and need correcting: the class header says the path is always recorded, the field comment says `onActivityResult` dereferences the records without checks, and the comment above the `idcard` write says the method needs `engineer` to be loaded.

`initData` and `skillCer` still assume their record is present. `initData` is only reached from the `onNext` callbacks, so that holds there. `skillCer` is a tap rather than a returned result, so I leave it alone. The same goes for the company flag comparisons, which belong to record display rather than to results and photos.

A test should pin down several cases. A type 2 activity receiving code 1 with extras sets the user's ids and `addressTv` and does not throw. Code 4 with a null intent, or with data whose path does not resolve, shows the toast and leaves `mOutputFile` unchanged. Code 5 after the camera wrote nothing leaves `idcardIv` in its previous visibility and `engineer.idcard` untouched. A valid picked image on a type 3 account ends with `engineer.idcard` equal to the compressed file's path, exactly as before.

@@ -5,7 +5,8 @@
  * initData fills the text views from it. Only the field matching the current type is ever
  * assigned. Click handlers open other screens or dialogs, and onActivityResult writes their
  * results back into the held records and the views. Picking or shooting an ID photo ends in
- * displayImage, which shows a scaled bitmap and records the file path on the engineer record.
+ * displayImage, which shows a scaled bitmap and records the file path on the engineer record
+ * when one is held; a pick or photo that cannot be read is reported with a toast instead.
  */
 package com.cm.engineer51.ui.activity;
 
@@ -137,7 +138,8 @@
     LinearLayout office_address_layout;
     /**
      * At most one of these three is assigned, by the onNext callback for the current user_type.
-     * initData and onActivityResult dereference them without null checks.
+     * initData dereferences them without null checks; onActivityResult and displayImage write
+     * only onto the ones that are held.
      */
     private UserForPersonInfo user;
     private Company company;
@@ -374,32 +376,47 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 // Code 1 returns the office region as provinceID, cityID and distID, plus the
-                // combined display text under result. The ids are written onto user, company and
-                // engineer alike, and the text goes straight to addressTv.
-                Bundle b = intent.getExtras();
-                user.province = b.getString("provinceID");
-                user.city = b.getString("cityID");
-                user.district = b.getString("distID");
-                company.province = b.getString("provinceID");
-                company.city = b.getString("cityID");
-                company.district = b.getString("distID");
-                engineer.province = b.getString("provinceID");
-                engineer.city = b.getString("cityID");
-                engineer.district = b.getString("distID");
-                addressTv.setText(b.getString("result"));
+                // combined display text under result. The ids are written onto whichever of user,
+                // company and engineer is held; onNext assigns only the one for the current
+                // user_type, so the other two stay null and are skipped. The text goes straight
+                // to addressTv. A result without extras changes nothing.
+                Bundle b = intent == null ? null : intent.getExtras();
+                if (b != null) {
+                    if (user != null) {
+                        user.province = b.getString("provinceID");
+                        user.city = b.getString("cityID");
+                        user.district = b.getString("distID");
+                    }
+                    if (company != null) {
+                        company.province = b.getString("provinceID");
+                        company.city = b.getString("cityID");
+                        company.district = b.getString("distID");
+                    }
+                    if (engineer != null) {
+                        engineer.province = b.getString("provinceID");
+                        engineer.city = b.getString("cityID");
+                        engineer.district = b.getString("distID");
+                    }
+                    addressTv.setText(b.getString("result"));
+                }
             } else if (requestCode == 2) {
                 // Code 2 delivers the engineer's service region with the same extras, written into
-                // the service* fields and shown in serviceAreaTv.
-                Bundle b = intent.getExtras();
-                engineer.serviceprovince = b.getString("provinceID");
-                engineer.servicecity = b.getString("cityID");
-                engineer.servicedistrict = b.getString("distID");
-                serviceAreaTv.setText(b.getString("result"));
+                // the service* fields and shown in serviceAreaTv. It applies only when the
+                // engineer record is held and the result carries extras.
+                Bundle b = intent == null ? null : intent.getExtras();
+                if (engineer != null && b != null) {
+                    engineer.serviceprovince = b.getString("provinceID");
+                    engineer.servicecity = b.getString("cityID");
+                    engineer.servicedistrict = b.getString("distID");
+                    serviceAreaTv.setText(b.getString("result"));
+                }
             } else if (requestCode == 3) {
                 // Code 3 stores the selected id as service_two and shows its name as the service
-                // content.
-                engineer.service_two = intent.getStringExtra("id");
-                serviceContentTv.setText(intent.getStringExtra("name"));
+                // content, once the engineer record is held.
+                if (engineer != null && intent != null) {
+                    engineer.service_two = intent.getStringExtra("id");
+                    serviceContentTv.setText(intent.getStringExtra("name"));
+                }
             }
             // This second chain is checked independently of the first, and it handles codes 4 to
             // 7.
@@ -408,21 +425,28 @@
                 // result intent is not read for code 5.
                 displayImage(mOutputFile, idcardIv);
             } else if (requestCode == 4) {
-                Uri uri = intent.getData();
-                // Utils.getRealPath resolves the picked content URI to a file path. mOutputFile
-                // then points at the gallery image, so compression and engineer.idcard use that
-                // file.
-                mOutputFile = new File(Utils.getRealPath(this, uri));
-                displayImage(mOutputFile, idcardIv);
+                Uri uri = intent == null ? null : intent.getData();
+                // Utils.getRealPath resolves the picked content URI to a file path. displayImage
+                // points mOutputFile at the gallery image once it decodes, so compression and
+                // engineer.idcard use that file. A pick without a URI or a resolvable path is
+                // reported and leaves mOutputFile as it is.
+                String path = uri == null ? null : Utils.getRealPath(this, uri);
+                if (path == null) {
+                    ToastUtils.showToast(getApplicationContext(), "图片读取失败");
+                } else {
+                    displayImage(new File(path), idcardIv);
+                }
             }else if (requestCode == 6) {
                 if(intent != null){
                     phoneEt.setText(intent.getStringExtra("phone"));
                 }
             }else if (requestCode == 7) {
                 // Code 7 stores the selected id as service_one and shows its name as the service
-                // type.
-                engineer.service_one = intent.getStringExtra("id");
-                serviceTypeTv.setText(intent.getStringExtra("name"));
+                // type, once the engineer record is held.
+                if (engineer != null && intent != null) {
+                    engineer.service_one = intent.getStringExtra("id");
+                    serviceTypeTv.setText(intent.getStringExtra("name"));
+                }
             }
         }
     }
@@ -498,9 +522,6 @@
      * 加载图片
      */
     private void displayImage(File imageFile, ImageView imageView) {
-        // The view is made visible first, because initData hides it for type 3.
-        imageView.setVisibility(View.VISIBLE);
-
         // 确定获取图片的大小
         BitmapFactory.Options option = new BitmapFactory.Options();
         // With inJustDecodeBounds set, the decode returns no bitmap and only fills outWidth and
@@ -509,6 +530,13 @@
         BitmapFactory.decodeFile(imageFile.getPath(), option);
         int imageWidth = option.outWidth;
         int imageHeight = option.outHeight;
+        // A file that is missing or is not an image leaves outWidth and outHeight at -1. It is
+        // reported and nothing else changes: the view keeps its visibility, and mOutputFile and
+        // engineer.idcard keep their values.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            ToastUtils.showToast(getApplicationContext(), "图片读取失败");
+            return;
+        }
 
         // 得到合适的缩放比例
         int w = imageView.getWidth();
@@ -534,6 +562,12 @@
 
         // 读取合适的比例图, 放到内存中
         Bitmap bmp = BitmapFactory.decodeFile(imageFile.getPath(), option);
+        if (bmp == null) {
+            ToastUtils.showToast(getApplicationContext(), "图片读取失败");
+            return;
+        }
+        // Only a file that decoded becomes the source for compression and idcard.
+        mOutputFile = imageFile;
 
         // 读取图片角度, 不为0时调用旋转
         int degree = Utils.readPictureDegree(imageFile.getPath());
@@ -544,9 +578,12 @@
         }
 
         // 图片加载到视图
+        // The view is made visible only now, because initData hides it for type 3 and a file
+        // that fails to decode should not leave an empty frame.
+        imageView.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(bmp);
 
-        // Compression works on mOutputFile, not on the imageFile argument. After a success,
+        // Compression works on mOutputFile, which is now the decoded imageFile. After a success,
         // mOutputFile points at upload_user_idcard.jpg under FileUtils.imagePath; otherwise it
         // keeps its current path.
         boolean ref = Utils.compressImage(mOutputFile, "upload_user_idcard.jpg");
@@ -554,9 +591,11 @@
             mOutputFile = new File(FileUtils.imagePath + "upload_user_idcard.jpg");
         }
 
-        // The resulting path is stored on the engineer record as idcard, so this method needs
-        // engineer to be loaded.
-        engineer.idcard = mOutputFile.getPath();
+        // The resulting path is stored on the engineer record as idcard when that record is
+        // held; other account types, or a photo chosen before it loads, only show the image.
+        if (engineer != null) {
+            engineer.idcard = mOutputFile.getPath();
+        }
     }
 
 }
